The city picker falls over whenever its bundled city data is missing, unreadable or malformed. If the asset cannot be read, the error is only printed. If the text is empty or not a province array, the screen crashes while it opens. A single province without a city list, a null city entry, or a city without an area list crashes it later, on expand or tap. The screen should cope: skip bad entries, log what went wrong and where, and tell the user when no cities could be loaded. The back button should stay usable either way.

Today the data path for this screen is short and trusting. initListView calls getJson for "city.json", hands the result straight to JSON.parseArray, and passes whatever comes back to all.addAll. getJson wraps the asset read in a try block. Its catch only calls e.printStackTrace() and then returns whatever the StringBuilder holds: an empty string if the asset could not be opened, or a truncated document if the read failed partway. The BufferedReader is never closed on either path.

The first consequence is a crash on startup. As far as I know, fastjson's parseArray returns null for empty text. So a missing asset gives str = "", then list = null, then all.addAll(null) throws a NullPointerException inside processLogic. The user sees the activity die before anything is drawn. A truncated read is different but just as bad. The parser gets half an array and throws a JSONException, which nothing catches, so again the screen dies. The stack trace that getJson printed is the only hint, and it goes to stderr with no tag, far from the crash.

The second consequence is a set of delayed crashes that depend on single entries rather than the whole file. getChildrenCount and getChildView call all.get(groupPosition).getCity() and use the result straight away. A province entry with no city list therefore crashes when the list asks for child counts. A null element in a city list crashes in getChildView when getName() is called on it. In the child click listener, areasData.addAll(city.getArea()) throws if a city has no area list. That click happens after setResult and finish, so the caller may already have its result while the activity goes down with an exception.

I want the loading to be defensive in one place rather than sprinkling checks over every adapter method. The adapter methods are called many times per layout pass. If the list they read is guaranteed to hold only provinces with a name and a non-null city list, and cities without nulls, those methods can stay exactly as they are. So I put validation into a private parseProvinces method. It takes the raw text and always returns a non-null list. An empty result covers three cases: the text is null or blank, fastjson throws a JSONException, or parseArray returns null. Each case logs with Log.e under a tag and a message that names city.json and the specific failure.

Inside parseProvinces I walk the parsed list by index. Entries that are null, have no name, or have no city list are skipped with a Log.w that includes the index, so a maintainer can find the bad entry in the asset. For the entries I keep, I remove null cities from their list with an Iterator and log the count per province. fastjson builds mutable lists, so Iterator.remove should work here. This is the one assumption I lean on, and a test should confirm it against the real asset model. I drop rather than repair because the screen has no sensible stand-in for a province with no cities, and an empty group with an arrow would only confuse.

I considered catching exceptions around each adapter method instead. That would hide the error at the wrong layer and keep a broken item in the list that is drawn again on every scroll. Validating once at load time is cheaper and gives one clear log line per problem.

getJson itself now returns null when the read fails, instead of a possibly partial string. A half-read document must never reach the parser as if it were complete. null is an unambiguous signal, and parseProvinces treats it the same as blank text. The reader is declared outside the try as a null local and closed in a finally. A failure while closing is logged with Log.w rather than thrown, because by then the content has either been read or the failure is already logged. I keep the method public and its signature unchanged. The only visible difference for a caller is null in place of a partial or empty string after an I/O failure, and the method comment now says so. I leave the charset alone; that is not what this work is about.

For the logs I add a TAG constant with the value "campusgang", the same literal that onGroupExpand already passes to Log.d. The new messages then land under the tag this screen already uses. I leave the existing Log.d call untouched.

When the validated list comes back empty, the user otherwise gets a blank screen with only a title and a back arrow. I show a short Toast, in Chinese to match the rest of the screen, saying the city data failed to load. I use a literal rather than a new string resource because adding one would mean touching resource files outside this change. The Toast is shown only when nothing usable was loaded, not when a few entries were skipped. A partially usable list is still useful, and the log already records the skips. all.addAll and adapter.notifyDataSetChanged run as before with the non-null list, so the adapter and the group expand listener keep working on whatever survived.

The comment above the getJson call in initListView describes the old behaviour, returning what was read so far. I rewrite it for the new contract. The comment about each ProvinceItem holding its cities gains a note that the adapter relies on the validation. That makes it clear why getChildrenCount and getChildView need no guards of their own.

In the city click listener, areasData.addAll now runs only when city.getArea() is non-null. Otherwise the listener logs a warning naming the city and leaves areasData cleared. districtAdapter.notifyDataSetChanged still runs, so the district list shows empty rather than stale areas from a previous city. setResult(10, intent) with cityName and provinceName still happens before all of this, so the result the caller gets for a city tap is unchanged.

Two example inputs show the difference. With the asset missing, the old lines produce str = "", then list = null, then a NullPointerException in all.addAll, and the activity crashes on open. The new lines produce a Log.e from getJson, getJson returns null, parseProvinces logs "city.json is missing or empty" and returns an empty list, all stays empty, the Toast appears, and the back button still finishes the activity. With an asset such as [{"name":"A","city":[...]},{"name":"B"}], the old lines load both provinces. The list then crashes as soon as getChildrenCount(1) dereferences B's null city list. The new lines keep A, log "Skipping province entry 1 in city.json: missing name or cities", and show only A, with no Toast.

A test should pin down several cases: a blank string, a JSON object instead of an array, an array containing a null entry, a province without a city list, and a city list containing null. For each, parseProvinces should return a non-null list holding only the usable provinces, with their null cities removed. A second check should confirm that tapping a city whose area list is null leaves areasData empty and still delivers result code 10 with cityName and provinceName. The existing screen test finds the ExpandableListView by id, and that id is untouched.

@@ -25,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selririx.travel.Engine;
 import com.selririx.travel.R;
 import com.selririx.travel.model.City;
@@ -36,9 +38,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChoiceCityActivity extends BaseActivity {
+	private static final String TAG = "campusgang";
 	private ImageView back_img;
 	private int flag;
 	private TextView title_tv, locationCity, locationCityTitle;
@@ -129,12 +133,18 @@
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
 		inflater = LayoutInflater.from(this);
-		// getJson joins lines with no separator and, on an IOException, returns what it read so
-		// far, possibly an empty string.
+		// getJson joins lines with no separator and returns null when the asset cannot be read,
+		// so a partly read file never reaches the parser.
 		String str = getJson(this, "city.json");
-		List<ProvinceItem> list = JSON.parseArray(str,ProvinceItem.class);
+		// parseProvinces never returns null; unreadable or malformed data gives an empty list
+		// and bad entries are skipped, with the reason logged.
+		List<ProvinceItem> list = parseProvinces(str);
+		if (list.isEmpty()) {
+			Toast.makeText(this, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 		// Each ProvinceItem holds its cities and each City its areas, which the child views and
-		// the district list read.
+		// the district list read. Provinces here always have a name and a city list without
+		// null entries, so the adapter methods need no checks of their own.
 		all.addAll(list);
 		adapter.notifyDataSetChanged();
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -190,8 +200,15 @@
 					finish();
 					// Runs after finish(), which only asks for the screen to close, and fills the
 					// district list with this city's areas.
+					// A city without an area list leaves the district list empty instead of
+					// throwing after the result has already been set.
 					areasData.clear();
-					areasData.addAll(city.getArea());
+					if (city.getArea() != null) {
+						areasData.addAll(city.getArea());
+					} else {
+						Log.w(TAG, "City " + cityName + " in " + provinceName
+								+ " has no area list in city.json");
+					}
 					districtAdapter.notifyDataSetChanged();
 				}
 			});
@@ -265,20 +282,79 @@
 	}
 
 	/**
-	 * Reads an asset as text line by line with the default charset; errors are only printed.
+	 * Parses the city.json text into provinces. Never returns null: missing or blank text, text
+	 * that is not a JSON array of provinces, or an array that yields nothing gives an empty list.
+	 * Entries without a name or a city list are skipped, and null cities are removed from the
+	 * kept provinces; every problem is logged so one bad entry does not break the whole screen.
+	 */
+	private List<ProvinceItem> parseProvinces(String json) {
+		List<ProvinceItem> result = new ArrayList<ProvinceItem>();
+		if (json == null || json.trim().length() == 0) {
+			Log.e(TAG, "city.json is missing or empty");
+			return result;
+		}
+		List<ProvinceItem> parsed;
+		try {
+			parsed = JSON.parseArray(json, ProvinceItem.class);
+		} catch (JSONException e) {
+			Log.e(TAG, "city.json is not a valid province list", e);
+			return result;
+		}
+		if (parsed == null) {
+			Log.e(TAG, "city.json holds no province list");
+			return result;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			ProvinceItem item = parsed.get(i);
+			if (item == null || item.getName() == null || item.getCity() == null) {
+				Log.w(TAG, "Skipping province entry " + i
+						+ " in city.json: missing name or cities");
+				continue;
+			}
+			int removed = 0;
+			Iterator<City> cities = item.getCity().iterator();
+			while (cities.hasNext()) {
+				if (cities.next() == null) {
+					cities.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				Log.w(TAG, "Removed " + removed + " empty city entries from "
+						+ item.getName() + " in city.json");
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an asset as text line by line with the default charset. Returns null when the asset
+	 * cannot be opened or read completely, so a partly read file is never returned; the cause is
+	 * logged with the file name. The reader is always closed.
 	 */
 	public String getJson(Context context, String fileName) {
 		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
 		try {
 			AssetManager assetManager = context.getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
+			bf = new BufferedReader(new InputStreamReader(
 					assetManager.open(fileName)));
 			String line;
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName, e);
+			return null;
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close asset " + fileName, e);
+				}
+			}
 		}
 		return stringBuilder.toString();
 	}
